The thermostat settings screen gets room temperature and humidity reports from the device and redraws its status text for each one, but never shows either value. Someone looking at the screen sees the mode and not what the thermostat measures, so they cannot tell whether a setting suits the room.

Please show the latest reported temperature and humidity on a line of their own below the status of the operating mode, using the thermostat's own temperature unit. A value that has not been reported since the screen was created should be left out, not shown as zero.

The two sensor callbacks receive exactly the values a user would want to see and throw them away. onAmbientTemperatureChanged and onHumidityChanged each post setupState and ignore their argument, and the comment in the first one admits that the status text shows neither value. So every report causes a redraw that leaves the reader no better informed. The redraw is already wired up; what is missing is a place to keep the values and a step that prints them.

I keep the last readings in two fields of type Double, with null meaning that nothing has been reported yet. A primitive would start at 0.0, and the screen would then claim a room at zero degrees with no humidity until the first report arrives. Thermostat probably has getters for these readings, but I do not want to rest on a name or a null convention I have not checked, while the callback arguments are certain. The price is that a freshly created screen shows no readings until the device reports. If suitable getters exist, seeding the fields from them would be a natural follow-up.

Device callbacks may well arrive off the main thread, which is why they go through mHandler at all. I therefore assign the field inside the posted lambda, just before setupState runs, and not in the callback body. Both the write and the read then happen on the main looper, and no volatile or lock is needed.

For the printing I add one private method, appendReadings, called after the mode switch, instead of weaving the readings into each mode's text. The readings do not depend on whether the thermostat is off or heating, so one call covers every handled mode and leaves the mode wording alone. The only mode-dependent detail is the separator: the AUTO text already ends in a line break, so a second one would leave an empty line, and every other mode needs one. The method uses append on deviceState, which is probably an ordinary TextView since it already takes setText.

Appending brings one trap. The switch has no default, so an operating mode without a case falls through with the old text still in place. If I simply appended after the switch, each redraw in such a mode would add another copy of the readings line. A default branch that returns avoids this: the old text stays exactly as it was, including any readings already on it. The handled modes set their text afresh before the append, so nothing can pile up there.

Take a Fahrenheit thermostat that is off and reports 71.6 and then 44.8 percent humidity. Under the present lines the text is "Off " after both reports. Under the new lines it becomes "Off " followed by a new line with "Currently 72F" after the first report, and that second line reads "Currently 72F, humidity 45%" after the other. If only the humidity has arrived, the line reads "Humidity 45%". With neither value, appendReadings returns early and the text stays "Off ".

The number format depends on isCelsius: Celsius goes through roundToHalf and the decimal degree string with a "C", and Fahrenheit is rounded to a whole number with an "F". This assumes that the reported temperature is in the scale isCelsius describes, which is probably so but should be checked against Thermostat. For the same reason, a device that switches scale while the screen is open would show the last reading under the new letter until its next report. Humidity is taken to be a percentage. The header comment also has to mention the readings, as it describes the status text as built from mode and setpoints only.

A test should pin down the text for no readings, for each reading alone and for both, in OFF and in AUTO, where no blank line may appear. It should also redraw twice in a mode without a case and check that the text does not grow. DeviceConfigurationActivity opens this screen by its class, and nothing about that launch changes.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen for one thermostat: a device icon with status badges, a one-line
- * status text built from the operating mode and setpoints, and links to its display and system
+ * Shows the settings screen for one thermostat: a device icon with status badges, a status text
+ * built from the mode, setpoints and reported readings, and links to its display and system
  * subsection screens. The activity registers itself with the device in onResume and unregisters in
  * onStop. Each attribute, sensor or battery callback posts the matching refresh to a main-looper
  * Handler, so view updates run on the main thread. Clicking a subsection link starts the
@@ -41,6 +41,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * Last readings reported to this screen, or null before the first report. They are only
+     * touched on the main thread.
+     */
+    private Double mAmbientTemperature;
+    private Double mHumidity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,8 +251,38 @@
                     // The format leaves a trailing space: the text is "Off ".
                     mBinding.deviceState.setText(String.format(Locale.getDefault(), "%s %s", "Off", ""));
                     break;
+                default:
+                    // The old text stays, so appending here would repeat the readings.
+                    return;
             }
-        }
+            appendReadings(thermo, mode);
+        }
+    }
+
+    /**
+     * Adds the last reported temperature and humidity on a line below the mode text.
+     */
+    private void appendReadings(Thermostat thermo, OperatingMode mode) {
+        if (mAmbientTemperature == null && mHumidity == null) {
+            return;
+        }
+
+        // The AUTO text already ends in a line break.
+        StringBuilder readings = new StringBuilder(mode == OperatingMode.AUTO ? "" : "\n");
+        if (mAmbientTemperature != null) {
+            readings.append("Currently ");
+            if (thermo.isCelsius()) {
+                double temp = NumberUtil.roundToHalf(mAmbientTemperature);
+                readings.append(String.format(Locale.getDefault(), getString(R.string.temp_with_degree_decimal), temp)).append("C");
+            } else {
+                readings.append(Math.round(mAmbientTemperature)).append("F");
+            }
+        }
+        if (mHumidity != null) {
+            readings.append(mAmbientTemperature != null ? ", humidity " : "Humidity ");
+            readings.append(Math.round(mHumidity)).append("%");
+        }
+        mBinding.deviceState.append(readings);
     }
 
     @Override
@@ -281,9 +318,11 @@
 
     @Override
     public void onAmbientTemperatureChanged(double temperature) {
-        // Ambient temperature and humidity changes also trigger a redraw, even though the status
-        // text does not show them.
-        mHandler.post(this::setupState);
+        // The reading is stored on the main thread, right before the redraw that shows it.
+        mHandler.post(() -> {
+            mAmbientTemperature = temperature;
+            setupState();
+        });
     }
 
     /**
@@ -301,7 +340,10 @@
 
     @Override
     public void onHumidityChanged(double humidity) {
-        mHandler.post(this::setupState);
+        mHandler.post(() -> {
+            mHumidity = humidity;
+            setupState();
+        });
     }
 
     @Override
